Choosing a next action time for a customer builds the same 12-hour text separately for the row and for the customer item, in four near-identical branches. A wording or padding fix applied to one and missed in another would make the two disagree. Have the text built once per choice and used everywhere, with every time reading exactly as it does today.

The listener `onTimeSet` receives a 24-hour hour and a minute and picks one of four branches: above 12, exactly 0, exactly 12, and everything else. Each branch writes out the full expression twice, once for `holder.txtTime` and once for `setNextActionTime`, so the same concatenation with the same minute padding stands there eight times. The only things that really vary are the hour number and the AM or PM suffix. After the branches, the value for `pickedTimes` is read back out of the text view, which makes the view the source of a string the code has just computed.

I want the conversion in one small private static method that takes the hour and minutes and returns the text, with the listener passing that single string to the view, the item and the map. The suffix is AM below 12 and PM otherwise. The hour is the remainder by 12, with a remainder of 0 shown as 12. That covers all four branches without reassigning the `hourOfDay` parameter, which two of them do today. The order of the effects stays the same: view first, then item, then map.

Handing the job to a `SimpleDateFormat` is tempting, but I prefer not to. A pattern with a two-digit hour would turn 3:05 PM into 03:05 PM, and a formatter needs a date object built just to carry two integers. The text also lands on the customer item through `setNextActionTime`, and whatever reads it later probably relies on its current shape, so plain concatenation with the existing minute padding is the safer route. I also leave the method private, since nothing outside needs it; `AddPlannedVisitActivity` only constructs the adapter with an activity and a list, and that is untouched.

Take 15 and 5. At present the first branch subtracts 12 and writes 3:05 PM to the view and again to the item. With the new method the remainder is 3, the suffix is PM, and the result is 3:05 PM once, shared by all three destinations. Take 0 and 7. The present code adds 12 and gives 12:07 AM; the new code finds a remainder of 0, shows 12, and picks AM because 0 is below 12, so it is again 12:07 AM. Noon is the case most easily broken: 12 also has remainder 0, but it is not below 12, so 12:30 stays 12:30 PM.

The comment that lists these conversions belongs with the method, so it moves there, while the remark about storing the shown text stays beside the map and remains true. A test should pin down hours 0, 9, 11, 12, 13 and 23, plus minutes 9 and 10 on either side of the padding rule. It should also check that the row, the item and the map entry hold equal strings after a choice.

@@ -119,28 +119,13 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
 
-                                // Converts the 24-hour result to 12-hour text: 15:05 gives 3:05
-                                // PM, 0:07 gives 12:07 AM, 12:30 gives 12:30 PM and 9:00 gives
-                                // 9:00 AM. Minutes below 10 get a leading zero.
-                                if (hourOfDay > 12) {
-                                    hourOfDay -= 12;
-                                    holder.txtTime.setText((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM");
-                                    getItem(position).setNextActionTime((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM");
-                                } else if (hourOfDay == 0) {
-                                    hourOfDay += 12;
-                                    holder.txtTime.setText((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM");
-                                    getItem(position).setNextActionTime((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM");
-                                } else if (hourOfDay == 12) {
-                                    holder.txtTime.setText((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM");
-                                    getItem(position).setNextActionTime((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM");
-                                } else {
-                                    holder.txtTime.setText((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM");
-                                    getItem(position).setNextActionTime((hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM");
-
-                                }
+                                String pickedTime = formatPickedTime(hourOfDay, minutes);
+
+                                holder.txtTime.setText(pickedTime);
+                                getItem(position).setNextActionTime(pickedTime);
                                 // Stores exactly the text now shown, so later binds of this item
                                 // show the same string.
-                                pickedTimes.put(getItem(position), holder.txtTime.getText().toString());
+                                pickedTimes.put(getItem(position), pickedTime);
                             }
                         }, 10, 0, false);
 
@@ -182,6 +167,17 @@
      */
     public boolean isChecked(int position) {
         return arrayList.get(position).isChecked();
+    }
+
+    /**
+     * Converts the dialog's 24-hour result to 12-hour text: 15:05 gives 3:05 PM, 0:07 gives
+     * 12:07 AM, 12:30 gives 12:30 PM and 9:00 gives 9:00 AM. Minutes below 10 get a leading zero.
+     */
+    private static String formatPickedTime(int hourOfDay, int minutes) {
+        int shownHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String period = hourOfDay < 12 ? "AM" : "PM";
+
+        return shownHour + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + period;
     }
 
     /**
